The hash code method spells out the same two-line step once for each of the nineteen fields, so adding or reordering a measurement means editing a long run of near-identical lines, and a slip goes unnoticed. The fields it folds should be listed once, in order. Every instance must keep producing exactly the hash value it produces today.

Today `hashCode` starts from `result = 1` with `PRIME` set to 59. For each of the nineteen fields it reads the value through its getter into a local such as `$zflv` and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`. That pattern appears nineteen times, changing only the getter name. Each block is trivial, but the method is long. The risk is a field that is skipped, doubled or moved out of order when the entity grows another measurement column, because nothing but careful reading ties the sequence together.

I want the field order written down in one place and the fold written once. A private method, `fieldValues`, will return the nineteen getter results as an `Object[]` in the same order the current `hashCode` reads them: id, checkupId, then zflv through gl. `hashCode` then loops over that array with the unchanged 59 and 43 arithmetic. Reading through the getters rather than the fields keeps the current behaviour for `getCheckupId`, which overrides the base entity's accessor.

I considered `java.util.Arrays.hashCode` or `Objects.hash`, which would cut the method to one line. Both use 31 as the multiplier and 0 for null, so every hash would change, and the goal is a refactor with identical results. Hash values may well sit in sets or maps during a request, so keeping them bit-for-bit equal is the safe choice.

With id 5 and every other field null, the old code gives 1*59+5 = 64 after id, then 64*59+43 = 3819 after checkupId, and keeps going through the remaining seventeen nulls. The loop runs over the same sequence of values, so it produces 64 and then 3819 at the same points and the same final int, including any wrap-around from overflow. An instance with checkupId 12 and zflv "20.5" folds 43 for the null id, then 12, then the string's hash, exactly as before. The worked example in the comment stays accurate, so it moves unchanged into the loop body.

The edge cases are a null in any position, which must still add 43 rather than 0, and overflow, which int arithmetic handles the same way in a loop as in straight-line code. The array is built fresh on each call, which costs a small allocation. That is acceptable for an entity that is mostly compared in tests and collections. A test should pin `hashCode` for a fully null instance, for the id 5 example above, and for an instance with all nineteen fields set, against the values the current implementation returns. It should also check that two instances that are equal still hash alike. The javadoc on `fieldValues` says the list is meant to match the fields `equals` compares, so that still has to be checked against `equals` whenever a column is added.

@@ -254,6 +254,19 @@
 
     public void setGl(String gl) {
         this.gl = gl;
+    }
+
+    /**
+     * Lists every field that equals compares, in declaration order, read through the getters so
+     * the checkupId override is respected. hashCode folds these values in exactly this order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(), this.getCheckupId(), this.getZflv(), this.getJcdx(), this.getTsfl(),
+                this.getTsflv(), this.getZfl(), this.getJrl(), this.getJrlv(), this.getGy(),
+                this.getQztz(), this.getDbzlv(), this.getXbnyl(), this.getXbwyl(), this.getXbnylv(),
+                this.getXbwylv(), this.getDbz(), this.getNzzf(), this.getGl()
+        };
     }
 
     /**
@@ -350,47 +363,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. Example: with id 5
         // and checkupId null, the result is 1*59+5 = 64, then 64*59+43 = 3819. int overflow on the
         // later fields simply wraps.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $checkupId = this.getCheckupId();
-        result = result * PRIME + ($checkupId == null ? 43 : $checkupId.hashCode());
-        final Object $zflv = this.getZflv();
-        result = result * PRIME + ($zflv == null ? 43 : $zflv.hashCode());
-        final Object $jcdx = this.getJcdx();
-        result = result * PRIME + ($jcdx == null ? 43 : $jcdx.hashCode());
-        final Object $tsfl = this.getTsfl();
-        result = result * PRIME + ($tsfl == null ? 43 : $tsfl.hashCode());
-        final Object $tsflv = this.getTsflv();
-        result = result * PRIME + ($tsflv == null ? 43 : $tsflv.hashCode());
-        final Object $zfl = this.getZfl();
-        result = result * PRIME + ($zfl == null ? 43 : $zfl.hashCode());
-        final Object $jrl = this.getJrl();
-        result = result * PRIME + ($jrl == null ? 43 : $jrl.hashCode());
-        final Object $jrlv = this.getJrlv();
-        result = result * PRIME + ($jrlv == null ? 43 : $jrlv.hashCode());
-        final Object $gy = this.getGy();
-        result = result * PRIME + ($gy == null ? 43 : $gy.hashCode());
-        final Object $qztz = this.getQztz();
-        result = result * PRIME + ($qztz == null ? 43 : $qztz.hashCode());
-        final Object $dbzlv = this.getDbzlv();
-        result = result * PRIME + ($dbzlv == null ? 43 : $dbzlv.hashCode());
-        final Object $xbnyl = this.getXbnyl();
-        result = result * PRIME + ($xbnyl == null ? 43 : $xbnyl.hashCode());
-        final Object $xbwyl = this.getXbwyl();
-        result = result * PRIME + ($xbwyl == null ? 43 : $xbwyl.hashCode());
-        final Object $xbnylv = this.getXbnylv();
-        result = result * PRIME + ($xbnylv == null ? 43 : $xbnylv.hashCode());
-        final Object $xbwylv = this.getXbwylv();
-        result = result * PRIME + ($xbwylv == null ? 43 : $xbwylv.hashCode());
-        final Object $dbz = this.getDbz();
-        result = result * PRIME + ($dbz == null ? 43 : $dbz.hashCode());
-        final Object $nzzf = this.getNzzf();
-        result = result * PRIME + ($nzzf == null ? 43 : $nzzf.hashCode());
-        final Object $gl = this.getGl();
-        result = result * PRIME + ($gl == null ? 43 : $gl.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
